The check_interval setting in the JSON config can only be given as a bare number of seconds. Longer intervals have to be worked out by hand, so "30 minutes" becomes 1800 and "6 hours" becomes 21600. A value such as "30m" is rejected, which also makes the whole parse report failure. Large values are worse: anything above about 2147483 seconds silently wraps to a wrong, even negative, interval.

Integrators should be able to write the interval as a string with a minutes or hours unit, while plain numbers keep working as seconds. Large intervals must come out correct, and a value that cannot be represented must fail loudly instead of wrapping.

Today saveConfig reads check_interval with getInt into the local num, multiplies it by 1000 in int arithmetic and stores the result cast to long under CHECK_INTERVAL. The comment on that block already admits the flaw: the product is formed in int before the cast, so values above 2147483 seconds wrap around. The only accepted form is also a number of seconds, or something getInt can turn into one. A string like "30m" probably makes getInt throw JSONException. That ends saveConfig partway, so parseConfigFile returns false and later keys such as country_iso are never stored.

The gap is a missing option with a latent overflow bug next to it, and both live in the same few lines. I want check_interval to accept an optional unit suffix on a string value: s for seconds, m for minutes, h for hours, in either case. Anything else should go through the old numeric path, read as seconds. The arithmetic should happen in long, with an explicit range check so an impossible value throws instead of wrapping.

I am putting the reading into a small private helper, parseCheckInterval, that returns milliseconds as a long. The saveConfig block then shrinks to a single put. The helper needs a few multipliers, so I am adding MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR next to the CONFIG_ constants. Nothing else in saveConfig used num, so its declaration goes away. The saveConfig javadoc mentions getInt as a source of JSONException, and that needs rewording now that the check_interval reader does the throwing. The stored value is still boxed as Long, so the type promised for the map and for PrefUtil.presetKeyMap does not change.

I am deliberately not accepting a d suffix for days. The org.json conversion for numeric strings probably goes through Double parsing, which treats a trailing d as a double literal. A string like "2d" may therefore already be read today as 2 seconds, and reinterpreting it as days would quietly change an existing meaning. s, m and h cannot be confused that way. I am also not supporting fractions such as "1.5h"; the prefix must parse as a whole long. A suffix with nothing before it ("m" alone) is not treated as a unit and falls through to getLong, which rejects it.

For the plain path I use jsObj.getLong instead of getInt. That keeps numbers and numeric strings such as "60" working as seconds, as before, without squeezing them through int first. A bad suffixed string is turned into a JSONException rather than letting NumberFormatException escape. This matters because parseConfigFile and parseSystemConfigFile only catch JSONException and IOException, and an escaping NumberFormatException would crash the caller instead of producing a false return. The range check compares the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. Negative values are still accepted, as they are today, because nothing in this file forbids them.

Some examples. {"check_interval":60} gives 60000L both before and after. {"check_interval":3000000} today gives 3000000 × 1000 computed in int, which wraps to -1294967296 and is stored as -1294967296L; with the change it is stored as 3000000000L. {"check_interval":"30m"} today throws from getInt and the parse reports false; with the change it stores 1800000L, and "6H" stores 21600000L.

A caller-visible difference is that large second counts now come out as their true millisecond value instead of a wrapped one. That is the point of the fix. Files that use only small integer seconds see identical results. The ordering inside saveConfig is untouched: check_interval is still handled after network_access and before country_iso, and a failure there still leaves earlier keys stored and later ones skipped.

Tests should pin down several cases:
- plain integers and numeric strings yield seconds times 1000;
- "30m", "2h", "45s" and their upper-case forms yield the scaled value;
- 3000000 yields 3000000000L rather than a negative number;
- "abc", "m" and "1.5h" make parseConfigFile return false without an uncaught exception;
- a value large enough to overflow long after scaling is rejected rather than wrapped.

@@ -54,6 +54,14 @@
 
     private static final String CONFIG_CHECK_INTERVAL = "check_interval";
 
+    /**
+     * Multipliers for the optional unit suffix of check_interval (s, m or h); a value without a
+     * suffix is taken as seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private static final String CONFIG_COUNTRY_ISO = "country_iso";
 
     /**
@@ -145,13 +153,13 @@
 
     /**
      * Each recognised JSON key is copied under an upper-case map key, and absent keys leave any
-     * earlier value in place, so repeated calls layer over each other. getBoolean and getInt throw
-     * JSONException when a value cannot be converted, which ends the call partway.
+     * earlier value in place, so repeated calls layer over each other. getBoolean and
+     * parseCheckInterval throw JSONException when a value cannot be converted, which ends the call
+     * partway.
      */
     private static void saveConfig(JSONObject jsObj) throws JSONException {
 
         String str;
-        int num;
         boolean isAllow;
 
         if(sCustomValueMap == null){
@@ -187,14 +195,11 @@
 
         }
 
-        // Seconds become milliseconds boxed as Long, for example 60 becomes 60000L. The product is
-        // formed in int before the cast, so values above 2147483 seconds wrap around.
+        // Seconds become milliseconds boxed as Long, for example 60 becomes 60000L. A string value
+        // may carry a unit suffix s, m or h, so "30m" becomes 1800000L. The product is formed in
+        // long, and a value that does not fit throws instead of wrapping around.
         if (jsObj.has(CONFIG_CHECK_INTERVAL)) {
-            num = jsObj.getInt(CONFIG_CHECK_INTERVAL);
-            num *= 1000;
-            sCustomValueMap.put("CHECK_INTERVAL", (long)num);
-
-
+            sCustomValueMap.put("CHECK_INTERVAL", parseCheckInterval(jsObj));
         }
 
         if (jsObj.has(CONFIG_COUNTRY_ISO)) {
@@ -205,6 +210,41 @@
     }
 
     /**
+     * Reads check_interval as milliseconds. Numbers and numeric strings count as seconds; a string
+     * ending in s, m or h (either case) is read as seconds, minutes or hours. Throws JSONException
+     * for a value that cannot be parsed or whose milliseconds do not fit in a long.
+     */
+    private static long parseCheckInterval(JSONObject jsObj) throws JSONException {
+        Object raw = jsObj.get(CONFIG_CHECK_INTERVAL);
+        String text = (raw instanceof String) ? ((String) raw).trim() : null;
+        char unit = (text != null && text.length() > 1)
+                ? Character.toLowerCase(text.charAt(text.length() - 1)) : ' ';
+
+        long factor = MILLIS_PER_SECOND;
+        if (unit == 'm') {
+            factor = MILLIS_PER_MINUTE;
+        } else if (unit == 'h') {
+            factor = MILLIS_PER_HOUR;
+        }
+
+        long amount;
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            try {
+                amount = Long.parseLong(text.substring(0, text.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid " + CONFIG_CHECK_INTERVAL + ": " + text);
+            }
+        } else {
+            amount = jsObj.getLong(CONFIG_CHECK_INTERVAL);
+        }
+
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new JSONException(CONFIG_CHECK_INTERVAL + " out of range: " + raw);
+        }
+        return amount * factor;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes by a caller affect later reads; the
      * result is null before initialize and after deinitialize.
      */
